Rows already on screen do not follow changes properly. Setting a new span count is only stored, so existing rows keep the old spacing until something happens to rebind them. When a section's contents change, the whole row is treated as replaced, so it flashes instead of updating the items that differ, and its spacing and footer are switched before the nested list has caught up. Rows should stay in place, show a new span count without waiting for an unrelated rebind, and keep spacing and footer matched to the items actually displayed. Existing callers must keep working unchanged, whenever they set the span count.

The weakness starts in setSpanCount. It compares the incoming value with the stored one, writes the field, and stops there. The comment above it admits the consequence: existing rows learn about the value on their next bind. Nothing in that method causes a bind, so a row that is already laid out keeps whatever span count its SectionDecoration was last given.

A concrete case makes this plain. Suppose three sections are displayed and the span count is 0, the starting value, when setSpanCount(4) arrives. Under the present lines the field becomes 4 and the three decorations still hold 0. The fragment that owns this adapter does call setSpanCount with a footer position on a nullable adapter reference, so the method is in real use and a late call is quite possible.

Content changes have a related problem. The DiffCallback says whether two DwellGroup values are the same section and whether their contents match, but it supplies no change payload. RecyclerView's default animator treats a change without a payload as a replacement: it may bind a second holder and cross-fade between the two. Each holder owns its own DwellAdapter, so the nested adapter that receives the new dwells need not be the one that was showing the old ones. The nested list then has little chance to animate just the items that differ.

Returning a non-null payload is what makes the default animator reuse the holder. In bind, the only things read from the section are its dwells, so one payload covers every content change the row can show. That includes the case where the DwellGroup's own equals fails but the dwell lists match: today that causes a full row change, and afterwards it only resubmits an equal list in place.

I model the payloads as a small private enum, RowChange, with DWELLS and SPAN_COUNT. RecyclerView can merge several pending payloads for one position, so the payload version of onBindViewHolder collects them into an EnumSet and the holder applies each kind once. If the payload list is empty, or holds anything that is not a RowChange, the set comes back empty and the normal full bind runs. That keeps the fallback conservative for payloads this adapter does not know.

For the span count I considered walking the visible children and poking their decorations directly. That would miss holders RecyclerView keeps in its cache, which can return to the screen without a bind. Notifying the whole range with the SPAN_COUNT payload lets RecyclerView handle those holders too. In the three-section example, setSpanCount(4) now notifies positions 0 to 2, each row that is showing sets its decoration to 4, and none of them resubmits its dwells. Setting the same value again still does nothing.

Notifying does bring one new risk. RecyclerView refuses adapter notifications while it is computing a layout, whereas the present method is safe to call at any moment because it only writes a field. I don't want a caller to start failing for that reason. So the adapter remembers the RecyclerView it is attached to, and if that view is computing a layout, the notification is posted to run afterwards. The field itself is written immediately, so any row bound in the meantime already reads the new value.

The reference to the host is cleared on detach, and only if the detaching view is the one remembered. A posted notification that runs after detaching finds no host and simply notifies whoever is still observing, which is harmless. Two quick changes during one layout may post twice, and the second one just reapplies the current value.

Keeping rows in place makes the decoration timing matter more. Today bind submits the dwells and then at once computes the item count and footer from the section it was given. DwellAdapter probably compares lists in the background, as its submitList and getCurrentList suggest, so for a while the decoration describes items the nested list is not yet showing. Moreover, RecyclerView caches offsets for views it keeps, so a view that shifts position can retain the offsets of its old place.

Take a row showing [X, S], where S is a DwellAdapterSleep, that receives [X, S, Y]. The present lines set the count to 2 and the footer to true immediately, even if the nested adapter still holds [X, S]. With the new lines, the values are read from the nested adapter's current list, so while the comparison is pending they stay at 1 and false. Once Y is inserted, the nested adapter notifies its observers, the values become 2 and true, and the offsets are invalidated for the layout that follows.

An observer on the nested adapter is the right hook for this. A completion callback on submitList would be shorter, but it relies on an overload I have not confirmed DwellAdapter offers, while any RecyclerView adapter supports data observers. All the notification kinds, including moves, lead to the same refresh. One list change may trigger several refreshes, but each is a short pass over one section plus a layout request that RecyclerView coalesces. Binding also refreshes directly, so the decoration gets explicit values even when the nested list has nothing to report.

The counting rules themselves must not move. Items that are not DwellAdapterSleep count, the footer needs a non-empty list whose last item is not a DwellAdapterSleep, and an empty list gives 0 and no footer. I replace the temporary list that existed only for its size with a plain counter, which makes the ArrayList import unnecessary. The public bind method keeps its signature and still does everything, just through the two smaller steps the partial path shares.

There is one thing to check outside this class. Invalidating offsets while an item is being removed means a decoration may be asked about a view whose adapter position is no longer valid. SectionDecoration and GridSpacingDecoration probably only do arithmetic with positions, but that deserves confirming. The nested RecyclerView is not itself in a layout when the outer one binds its row, so invalidating from a bind is allowed.

Tests should pin down the observable outcomes. A span count change should reach a displayed row without its dwells being resubmitted, and a call made during a layout pass should not throw and should take effect afterwards. A content change should keep the same holder, and both payloads arriving together should both be applied. An unknown payload should lead to a full bind. Finally, the [X, S] to [X, S, Y] case should be checked before and after the nested list updates, along with the empty section.

@@ -4,8 +4,9 @@
  * element-wise equality of their dwell lists, and item ids come from that same category id. Every
  * row's nested adapter gets the Glide request manager, thumb width, column count and the three
  * listeners given to the outer constructor, and all nested lists share one RecycledViewPool. On
- * bind, a row submits its dwells, then sets its SectionDecoration's item count, footer flag and
- * span count.
+ * bind, a row submits its dwells and sets its SectionDecoration's span count; the decoration's item
+ * count and footer flag follow the list the nested adapter currently shows. Content and span count
+ * changes are delivered as payloads, so a row on screen is updated in place.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,10 +56,16 @@
     public final Function0<Unit> subscribeListener;
 
     /**
-     * Starts at 0 until setSpanCount is called; it is read when a row is created and again on each
-     * bind.
+     * Starts at 0 until setSpanCount is called; it is read when a row is created, on each full bind
+     * and when a span count change is delivered to a row.
      */
     public int spanCount;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Only used to find
+     * out whether a layout is running.
+     */
+    private RecyclerView hostRecyclerView;
 
     @Override
     public long getItemId(int i) {
@@ -74,13 +81,60 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so existing rows see a change on their next
-     * bind.
+     * Applies only the announced changes when every payload is a RowChange; otherwise falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> list) {
+        EnumSet<RowChange> changes = RowChange.fromPayloads(list);
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        viewHolder.bindChanges(getItem(i), changes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.hostRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.hostRecyclerView == recyclerView) {
+            this.hostRecyclerView = null;
+        }
+    }
+
+    /**
+     * Stores the value and, if it differs from the old one, has existing rows take it over in
+     * place. May be called at any time, even during a layout.
      */
     public final void setSpanCount(int i) {
         if (this.spanCount != i) {
             this.spanCount = i;
-        }
+            notifySpanCountChanged();
+        }
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications while it computes a layout, so in that case the
+     * notification is posted and sent afterwards.
+     */
+    private void notifySpanCountChanged() {
+        RecyclerView host = this.hostRecyclerView;
+        if (host != null && host.isComputingLayout()) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySpanCountChanged();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), RowChange.SPAN_COUNT);
     }
 
     @Override
@@ -147,6 +201,37 @@
             // holds.
             return Objects.equals(oldItem, newItem) && areSubItemsTheSame(oldItem.getDwells(), newItem.getDwells());
         }
+
+        @Override
+        public Object getChangePayload(DwellGroup oldItem, DwellGroup newItem) {
+            // A row shows nothing of its section but the dwells, so this covers every content
+            // change. A non-null payload also lets the default item animator keep the same holder,
+            // whose nested adapter can then work out the single items that differ.
+            return RowChange.DWELLS;
+        }
+    }
+
+    /**
+     * The partial updates a row can take while it stays in place, sent as change payloads.
+     */
+    private enum RowChange {
+        DWELLS,
+        SPAN_COUNT;
+
+        /**
+         * Collects the changes of all payloads merged for one row. The result is empty, meaning a
+         * full bind is needed, when there are no payloads or any of them is not a RowChange.
+         */
+        static EnumSet<RowChange> fromPayloads(List<Object> list) {
+            EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+            for (Object payload : list) {
+                if (!(payload instanceof RowChange)) {
+                    return EnumSet.noneOf(RowChange.class);
+                }
+                changes.add((RowChange) payload);
+            }
+            return changes;
+        }
     }
 
     public static final class Companion {
@@ -164,6 +249,37 @@
         public final SectionDecoration itemDecoration;
         public final RecyclerView recyclerView;
         public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        /**
+         * Refreshes the section decoration whenever the nested adapter's list really changes, which
+         * can be later than the submitList call that caused it.
+         */
+        final class DwellsObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                refreshSectionDecoration();
+            }
+
+            @Override
+            public void onItemRangeChanged(int i, int i2) {
+                refreshSectionDecoration();
+            }
+
+            @Override
+            public void onItemRangeInserted(int i, int i2) {
+                refreshSectionDecoration();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int i, int i2) {
+                refreshSectionDecoration();
+            }
+
+            @Override
+            public void onItemRangeMoved(int i, int i2, int i3) {
+                refreshSectionDecoration();
+            }
+        }
 
         final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
             SectionSpanSizeLookup() {
@@ -181,29 +297,59 @@
         }
 
         /**
-         * Example: dwells [X, Y, DwellAdapterSleep] give an item count of 2 and no footer, while
+         * Full bind: everything the row shows is taken over from the section and the adapter.
+         */
+        public void bind(DwellGroup itemSection) {
+            bindDwells(itemSection);
+            bindSpanCount();
+        }
+
+        /**
+         * Partial bind of a row that already shows this section.
+         */
+        void bindChanges(DwellGroup itemSection, EnumSet<RowChange> changes) {
+            if (changes.contains(RowChange.DWELLS)) {
+                bindDwells(itemSection);
+            }
+            if (changes.contains(RowChange.SPAN_COUNT)) {
+                bindSpanCount();
+            }
+        }
+
+        private void bindDwells(DwellGroup itemSection) {
+            this.adapter.submitList(itemSection.getDwells());
+            // The nested adapter may still hold its old list here; DwellsObserver refreshes again
+            // once the new one is in place.
+            refreshSectionDecoration();
+        }
+
+        private void bindSpanCount() {
+            this.itemDecoration.setSpanCount(ItemListAdapter.access$getSpanCount$p(ItemListAdapter.this));
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        /**
+         * Works on the list the nested adapter currently shows. Example: dwells
+         * [X, Y, DwellAdapterSleep] give an item count of 2 and no footer, while
          * [X, DwellAdapterSleep, Y] give 2 with a footer; an empty list gives 0 and no footer.
          */
-        public void bind(DwellGroup itemSection) {
-            this.adapter.submitList(itemSection.getDwells());
-            SectionDecoration sectionDecoration = this.itemDecoration;
-            Iterable iterable = itemSection.getDwells();
-            List<Object> arrayList = new ArrayList<>();
-            for (Object next : iterable) {
+        private void refreshSectionDecoration() {
+            List<?> dwells = this.adapter.getCurrentList();
+            int itemCount = 0;
+            for (Object next : dwells) {
                 // Only items that are not DwellAdapterSleep count toward the decoration's item
                 // count.
-                if (!(((MicrosDuration) next) instanceof DwellAdapterSleep)) {
-                    arrayList.add(next);
+                if (!(next instanceof DwellAdapterSleep)) {
+                    itemCount++;
                 }
             }
-            sectionDecoration.setItemCount(arrayList.size());
-            int size = itemSection.getDwells().size();
-            // The footer is shown only when the section is not empty and does not end with a DwellAdapterSleep item.
-            boolean z = size > 0 && !((MicrosDuration) itemSection.getDwells().get(size - 1) instanceof DwellAdapterSleep);
+            this.itemDecoration.setItemCount(itemCount);
+            int size = dwells.size();
+            // The footer is shown only when the list is not empty and does not end with a DwellAdapterSleep item.
+            boolean z = size > 0 && !(dwells.get(size - 1) instanceof DwellAdapterSleep);
             this.itemDecoration.setShowFooter(z);
-            // Reapplying the span count on every bind is how a setSpanCount change reaches rows
-            // that were already created.
-            this.itemDecoration.setSpanCount(ItemListAdapter.access$getSpanCount$p(ItemListAdapter.this));
+            // Views that stay attached keep their cached offsets unless they are invalidated.
+            this.recyclerView.invalidateItemDecorations();
         }
 
         public ViewHolder(ItemVerticalRecyclerBinding itemVerticalRecyclerBinding) {
@@ -234,6 +380,8 @@
             }
 
             this.recyclerView = recyclerView2;
+            // The observer lives as long as the nested adapter, which belongs to this row alone.
+            this.adapter.registerAdapterDataObserver(new DwellsObserver());
         }
     }
 
